The category screen keeps its loading, error and list status in two booleans that are always set together. Four combinations are possible, but only three mean anything, and updateViews has to rank one flag above the other. The retry button and the first load repeat the same start-loading steps. The two message handlers also copy the same weak-reference and liveness check.

I want the screen's state held in one place, loading started in one place and the liveness check written once. Adding a state or a handler should not mean touching several copies. Visible behaviour must stay exactly as it is.

The fragment moves through three states: waiting for categories, failed to get them, and showing them. It records this in two fields, hasData and isError. Each writer sets both. The retry button clears both. SpecialDataHandler sets one to true and the other to false depending on the result. updateViews then reads them in a fixed order: hasData first, isError second, loading as the fallback. The comment on the fields says outright that hasData takes priority over isError. That priority rule exists only because the pair can express a combination nobody ever means, namely both true.

A single field with three named values describes the screen better. I plan to add three int constants for loading, error and loaded, next to the existing MSG_ constants, and one loadState field that starts at the loading value. SpecialDataHandler then makes one assignment per outcome instead of two. updateViews no longer needs a priority rule, because there is nothing left to rank.

I prefer int constants to an enum here. The file already names its message codes as private static final ints, and three states do not need more than that.

updateViews today has three branches that each call setVisibility on all three views, so the same three calls are written out three times with different arguments. With one state field, each view's visibility is just "VISIBLE when the state is mine, otherwise GONE". That reduces to one setVisibility per view. The adapter work (setEntity, setAdapter, notifyDataSetChanged) still only makes sense for the loaded state, so it stays behind its own check, placed before the visibility calls.

The visibility calls keep the order they already have: loading view, then error view, then list. The loaded case therefore makes the same calls in the same sequence as before.

The second duplication is in how loading starts. The retry button's listener clears the flags, calls updateViews and sends MSG_GET_DATA to dataHandler. The end of onActivityCreated calls updateViews and sends the same message, relying on the flags still being false. These are the same operation written twice. I plan to pull them into one private method, loadCategories, that sets the state to loading, refreshes the views and queues the request.

In onActivityCreated the state is already the loading value, so setting it again changes nothing there. For retry it does exactly what clearing both flags did. The method depends on dataHandler existing, which was already true of the retry path. The comment on the handler fields already says the retry button and the first load depend on onActivityCreated having run, so that remark stays accurate.

The third duplication is between the two handler classes. UiRefreshHandler and SpecialDataHandler each hold a WeakReference to the fragment. Each dereferences it at the top of handleMessage, returns early if it is null or isAlive() is false, and only then switches on msg.what. The comment on SpecialDataHandler even describes itself as dropping messages "the same way UiRefreshHandler does".

I plan to move that common part into a small private abstract static base class. It stores the reference and offers two constructors: one without a looper for the main-thread handler, and one with a looper for the work handler. Its handleMessage is final: it performs the null and liveness check and then hands the live fragment to an abstract method.

Making handleMessage final keeps a subclass from accidentally bypassing the check. The two concrete handlers keep their names, their constructors' parameter lists and their switch bodies. SpecialDataHandler still calls waitForFragmentFirstStart on the worker thread before its switch, exactly where it does today. UiRefreshHandler still uses the no-argument Handler constructor through the base class, so it stays bound to the looper of the thread that creates it in onActivityCreated. The comment there about the main thread's looper therefore remains true.

I considered folding the two handlers into one class that switches on the looper. I rejected it. The message codes deliberately share the value 1 and are told apart only by which handler receives them. Merging the handlers would force new codes and blur which thread does what.

Here is what one request does now. Suppose requestCategories returns an entity whose groups list has zero entries. Today SpecialDataHandler sets isError = true and hasData = false. updateViews skips the hasData branch and takes the isError branch: loading GONE, error VISIBLE, list GONE.

With the new code the same result sets loadState to the error value. updateViews skips the adapter block and makes the calls loading GONE, error VISIBLE, list GONE. The user sees the error view with the retry button, as before.

Pressing retry today sets both flags false, which shows the loading view, and queues MSG_GET_DATA. Now loadCategories sets the loading state, which shows the loading view, and queues the same message.

A result with at least one group currently sets hasData = true. That rebinds the adapter and shows only the list. Now it sets the loaded state, which performs the same three adapter calls and the same three visibility calls.

Threading is unchanged in substance. The state is still written on the worker thread before uiHandler.sendEmptyMessage, and read on the main thread when that message is handled. The only difference is that one field is written instead of two. The class header comment and the comment on the views both mention hasData and isError by name, so both have to be reworded to talk about the load state. The field comment about hasData's priority goes away along with the flags.

A test should pin down five things. A null result, a null groups list and an empty groups list each end in the error view. A non-empty result ends in the list view with the adapter attached. Retry from the error view shows the loading view and issues exactly one new request. Finally, both handlers drop their messages once the fragment is no longer alive, because that check now lives in one shared place, and a regression there would silence both handlers at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MV categories that it fetches off the main thread and lets the user pick one.
  * onActivityCreated creates two handlers. SpecialDataHandler runs the category request on the work
- * looper, stores the result and the hasData/isError flags on the fragment, then posts to
- * UiRefreshHandler on the main thread. There, updateViews switches between the loading, error and
- * list views. Picking a leaf category sends a local broadcast carrying its name, group and ids,
- * and any pick then finishes the fragment; the retry button resets both flags and repeats the same
+ * looper, stores the result and the load state on the fragment, then posts to UiRefreshHandler on
+ * the main thread. There, updateViews switches between the loading, error and list views. Picking
+ * a leaf category sends a local broadcast carrying its name, group and ids, and any pick then
+ * finishes the fragment; the retry button goes back to the loading state and repeats the same
  * request.
  */
 package com.zaltatro.android.mv;
@@ -34,8 +34,8 @@
 
 public class MVCategoryFragment extends DelegateFragment {
     /**
-     * updateViews decides from hasData and isError which one of the loading, error and list views
-     * is visible.
+     * updateViews decides from loadState which one of the loading, error and list views is
+     * visible.
      */
     private View errorView;
     private View loadingView;
@@ -61,12 +61,18 @@
     private static final int MSG_GET_DATA = 1;
 
     /**
-     * SpecialDataHandler writes these on the worker thread before posting to uiHandler, and
-     * updateViews reads them on the main thread. When updateViews picks a state, hasData takes
-     * priority over isError.
-     */
-    private boolean isError = false;
-    private boolean hasData = false;
+     * The states updateViews can show: waiting for the request, a failed or empty result, and a
+     * result with at least one group.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * SpecialDataHandler writes this on the worker thread before posting to uiHandler, and
+     * updateViews reads it on the main thread.
+     */
+    private int loadState = STATE_LOADING;
 
     private CategoryEntity categoryResult;
 
@@ -103,13 +109,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing both flags makes updateViews show the loading view while the request is
+                // Going back to the loading state shows the loading view while the request is
                 // repeated.
-                hasData = false;
-                isError = false;
-                updateViews();
-
-                dataHandler.sendEmptyMessage(MSG_GET_DATA);
+                loadCategories();
             }
         });
 
@@ -179,31 +181,32 @@
         Looper looper = getWorkLooper();
         dataHandler = new SpecialDataHandler(looper, this);
 
-        // With both flags false, this shows the loading view until the first result arrives.
+        // Shows the loading view until the first result arrives.
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading view and queues a category request on the work looper. Used for both the
+     * first load and the retry button, so dataHandler must already exist.
+     */
+    private void loadCategories() {
+        loadState = STATE_LOADING;
         updateViews();
         dataHandler.sendEmptyMessage(MSG_GET_DATA);
     }
 
     private void updateViews() {
-        if (hasData) {
+        if (loadState == STATE_LOADED) {
             // The entity and adapter are set again on every successful load, so a retry replaces
             // the previous result.
             categoryAdapter.setEntity(categoryResult);
             listView.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
-
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else if (isError) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+        }
+
+        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loadState == STATE_LOADED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,22 +218,44 @@
 
     /**
      * Holds the fragment weakly so queued messages do not keep it reachable. Messages are dropped
-     * when the reference is cleared or isAlive() returns false.
-     */
-    private static class UiRefreshHandler extends Handler {
+     * when the reference is cleared or isAlive() returns false; otherwise they are passed on with
+     * the fragment to handleFragmentMessage.
+     */
+    private abstract static class FragmentHandler extends Handler {
         private final WeakReference<MVCategoryFragment> fragmentRef;
 
-        public UiRefreshHandler(MVCategoryFragment fragment) {
+        FragmentHandler(MVCategoryFragment fragment) {
             fragmentRef = new WeakReference<MVCategoryFragment>(fragment);
         }
 
+        FragmentHandler(Looper looper, MVCategoryFragment fragment) {
+            super(looper);
+            fragmentRef = new WeakReference<MVCategoryFragment>(fragment);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
+        public final void handleMessage(Message msg) {
             MVCategoryFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAlive()) {
                 return;
             }
-
+            handleFragmentMessage(fragment, msg);
+        }
+
+        protected abstract void handleFragmentMessage(MVCategoryFragment fragment, Message msg);
+    }
+
+    /**
+     * Refreshes the views on the looper of the thread that creates it.
+     */
+    private static class UiRefreshHandler extends FragmentHandler {
+
+        public UiRefreshHandler(MVCategoryFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected void handleFragmentMessage(MVCategoryFragment fragment, Message msg) {
             switch (msg.what) {
                 case MSG_UI_REFRESH:
                     fragment.updateViews();
@@ -243,24 +268,16 @@
     }
 
     /**
-     * Runs on the work looper, holding the fragment weakly and dropping messages the same way
-     * UiRefreshHandler does.
-     */
-    private static class SpecialDataHandler extends Handler {
-
-        private final WeakReference<MVCategoryFragment> fragmentRef;
+     * Runs on the work looper and drops messages the same way UiRefreshHandler does.
+     */
+    private static class SpecialDataHandler extends FragmentHandler {
 
         public SpecialDataHandler(Looper looper, MVCategoryFragment fragment) {
-            super(looper);
-            this.fragmentRef = new WeakReference<MVCategoryFragment>(fragment);
+            super(looper, fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            MVCategoryFragment fragment = fragmentRef.get();
-            if (fragment == null ||!fragment.isAlive()) {
-                return;
-            }
+        protected void handleFragmentMessage(MVCategoryFragment fragment, Message msg) {
             // Called on this worker thread before each request, not on the main thread.
             fragment.waitForFragmentFirstStart();
 
@@ -275,11 +292,9 @@
                     // button.
                     if (fragment.categoryResult == null || fragment.categoryResult.groups == null
                             || fragment.categoryResult.groups.size() == 0) {
-                        fragment.isError = true;
-                        fragment.hasData = false;
+                        fragment.loadState = STATE_ERROR;
                     } else {
-                        fragment.isError = false;
-                        fragment.hasData = true;
+                        fragment.loadState = STATE_LOADED;
                     }
 
                     // Hands the view update back to the main thread, so views are touched only
